The background export and upload work builds its progress dialog messages by hand in three places: when generation starts, when the export fails, and when the upload starts. The copies have drifted. Two of them skip the message when there is no handler, but the export failure one does not, so a failed export without a handler crashes inside its own error handling. The first also checks the document twice. Please have all three report in one consistent way, with a missing handler never interrupting the work. Message texts and their order must stay as they are.

The background method tells the progress dialog what it is doing by sending messages to handler. It does so three times: a "Generating" text before the export, the exception's own text when an ExportException is caught, and an "Uploading" text before the transfer. Each time it obtains a message, sets obj and sends it. Nothing differs between the three except the text, yet each is written out in full and in a slightly different shape.

The shapes matter because they disagree about a missing handler. The generating and uploading places both test handler != null first. The catch block for ExportException calls handler.obtainMessage() with no test at all. Whether handler can really be null here depends on how the parent task sets it up, which still has to be checked, but two of the three places plainly allow for it. If they are right, the third is wrong, and it is wrong at the worst moment, while another failure is being handled.

The generating place has its own awkwardness. It already sits inside a branch entered only when doc is not null, and then it asks doc != null again within the handler test. The inner test can never be false, because nothing between the two assigns doc. It adds a level of nesting and suggests a case that does not exist, so it can go without changing any outcome.

I want a single private method, sendPhaseMessage, that takes the text, returns early when handler is null, and otherwise obtains, fills and sends the message. The three places then shrink to one call each. I could instead add the absent null test to the catch block, which is the smallest repair, but that leaves three copies free to drift apart again. Dropping the tests from the other two would also make them uniform, but it would turn a tolerated situation into a crash. I keep the method private, since only this task's background work needs it, and give it a specific name so that it is unlikely to collide with something inherited.

With a handler present, the results match today's. For a document named Trip, assuming sanitizePath leaves that name alone, the present lines set obj to a text beginning "Generating Trip", and the new call passes the very same expression. For an export file named trip.bin, obj is "Uploading trip.bin" before and after. The cast to Object disappears because assigning a String to that field needs none.

The difference shows when handler is null and the export throws an ExportException with the text "disk full". Today the stack trace is printed and then handler.obtainMessage() raises a NullPointerException out of the catch block. With the new lines the trace is still printed, sendPhaseMessage returns without sending, and control goes on to the bundle != null test. Since the assignment to bundle never completed, that test is probably false, and the task should then finish through its ordinary failure route instead of an unrelated crash.

Two smaller cases deserve care. An exception may carry no message, so e.getMessage() can be null; today that null goes straight into obj, and I keep that and say so in the method's comment instead of inventing a replacement text. Also, the text is now built before the handler test, so without a handler the document name is still read and sanitised, only to be discarded. That is cheap work on a document already known to be non-null, and I prefer it to repeating the test at each call.

A test should pin down the three texts and their order with a recording handler, including the case where an export failure has a null message and still produces one message. A second should run a failing export with no handler and check that no NullPointerException escapes. The manager that creates this task passes a context, a path, the memo ids and a callback, and none of that is affected, so nothing outside this class has to change.

@@ -79,14 +79,7 @@
             }
 
             if (doc != null) {
-                if (handler != null) {
-                    Message message;
-                    if (doc != null) {
-                        message = handler.obtainMessage();
-                        message.obj = ((Object) ("Generating " + FileUtils.sanitizePath(doc.getName()) + ".evernote"));
-                        handler.sendMessage(message);
-                    }
-                }
+                sendPhaseMessage("Generating " + FileUtils.sanitizePath(doc.getName()) + ".evernote");
 
             	// The export fills this list with folders, and they are deleted below only when a
             	// bundle was produced.
@@ -98,10 +91,7 @@
                 }
                 catch (ExportException e) {
                 	e.printStackTrace();
-            		Message message;
-                    message = handler.obtainMessage();
-                    message.obj = ((Object) e.getMessage());
-                    handler.sendMessage(message);
+                    sendPhaseMessage(e.getMessage());
                 }
                 if (bundle != null) {
                 	// temp is the saved file's path; a null result also leads to the failure
@@ -127,11 +117,7 @@
                 return Boolean.valueOf(false);
             }
 
-            if (handler != null) {
-                Message message = handler.obtainMessage();
-                message.obj = ((Object) ("Uploading " + file.getName()));
-                handler.sendMessage(message);
-            }
+            sendPhaseMessage("Uploading " + file.getName());
 
             // maxProgress is set before the upload so the published byte counts can be shown as
             // progress.
@@ -178,6 +164,21 @@
         return Boolean.valueOf(false);
     }
 
+    /**
+     * Reports the given text to the progress dialog by sending it to the handler as the message
+     * object. The text may be null, since an export error can come without one. When there is no
+     * handler nothing is sent and the work simply carries on.
+     */
+    private void sendPhaseMessage(String text)
+    {
+        if (handler == null)
+            return;
+
+        Message message = handler.obtainMessage();
+        message.obj = text;
+        handler.sendMessage(message);
+    }
+
     @Override
     protected final void onPostExecute(Boolean result)
     {
